The skill card centre tests can only open a list of exactly two rows, because the wait for the list is fixed at two. So nothing checks how the centre handles more than one setting without a card. No test checks that every unlit row sits after the lit card with its drag handle hidden, or that the editor of any row still gets the lit-card count. The lit card's editor is also never checked for showing the saved description. The list opener should accept more seeded settings, and these cases should be covered.

Today openCardList starts the centre through its own start(), takes the intent from the application, and builds the activity with it. It then waits on the main thread until the adapter reports exactly 2 items. The 2 is written into the awaitMain condition. The comment above it explains why: setUp seeds the lit card 2 and setting 1, which has no card. That is right for every current test. It also means a test that seeds a third setting cannot use the helper at all.

For example, suppose a test puts setting(3, "Drawing") into skill_card_setting before opening the list. The centre should then show three rows. The condition getItemCount() == 2 is never true once the adapter has its data. So the wait runs until the 10_000 ms limit, and the test probably fails there instead of reaching its assertions. With the row count as a parameter, the same test waits for 3 and lays the list out.

So I want an overload, openCardList(int rows), that does the current work and compares the item count with rows. The no-argument openCardList stays and returns openCardList(2). The four existing tests keep calling it unchanged and get exactly what they get now. I prefer this to adding a field that tests set before calling, or to passing the expected names. The only thing that varies is how many rows to wait for. A plain int also keeps the lambda simple, since rows is effectively final.

The layout step measures the list at 1080 by 4000 and lays it out. Its comment says this binds both rows, which stops being precise once three rows are possible. A 4000-pixel-high list should still bind a third card row, so I keep the size and only reword the comment to say it binds the rows. The comment on the wait also moves: it now says setUp alone gives two rows and a test that seeds more passes their number.

The second awkwardness is opening the editor. editingALitCardSubmitsItForReview and anEmptyDescriptionIsNotSent both repeat the same three steps. Each clicks menu_edit on a row, takes the next started activity from the application, and builds a SkillCardEditActivity from it with setup(). New tests that look at the editor would repeat it again. A private openEditor(list, position) holds those steps and returns the built activity. Both existing tests use it without changing what they do: they still click row 0 and then set the content and click submit as before. listsTheLitCardFirstAndOpensTheEditorOfACard keeps its own click. It checks the started intent's component class, and the helper would hide that intent.

Now the cases themselves. The first new test seeds setting 3, "Drawing", opens the list with 3 and checks the layout. Row 0 must still be "Chatting" with its drag handle VISIBLE, because card 2 has status 2 and stays the lit card. Rows 1 and 2 must both have menu_drag GONE. That is the rule the existing test checks for a single unlit row, widened to more than one.

I deliberately do not fix which of Singing and Drawing comes first. The current lines show only one unlit row, and nothing here tells me how the centre orders settings that have no card. It probably follows the server's order, but pinning that would make the test rest on a guess. So I gather the two names into a set and compare it with the set of "Singing" and "Drawing". That pins the fact that matters: every setting without a card is listed after the lit card, none is lost and none is doubled.

The same test then clicks menu_edit on row 2 and reads card_pass_count from the started intent. The existing test asserts 1 for row 1 with the comment that one card is lit. A third setting adds no lit card, so the count must still be 1. This guards against the count being taken from the row position or from the number of rows. With three rows a position-based count would show up as 2 or 3, while the current two-row test could not tell the difference for row 1.

The second new test opens the editor of the lit row through openEditor(list, 0). It checks that its content field already holds "Happy to chat", the description setUp stored with card 2. The submit test overwrites that field before submitting, so today nothing shows that the editor starts from the saved text. If it started empty, a user editing a lit card would lose the description. The same test also reads card_pass_count from the editor's own intent and expects 1. So the extra is covered for the lit row as well as the unlit one.

There are a few edge cases to check. The rows parameter is compared exactly, as the 2 was before, so a list that shows more rows than expected still times out rather than passing loosely. row() still throws if a holder is not bound. That is why the new test only reads positions below the count it waited for, after openCardList has laid the list out. The seeded third setting goes in before the list opens, so the centre's first load already includes it. The setting() helper is only called with a new id and name. Its shape and return value stay as they are, so the other skill card tests that call SkillCardCenterActivityTest.setting(2, "Chatting") are unaffected.

The set comparison needs java.util.Arrays, HashSet and Set. These are standard library classes, so the only edit they need is to the imports. I put them after the org imports, in the file's grouping. The header comment describes openCardList as waiting for the two rows, so it has to be corrected too. I also add a sentence there about openEditor and the new checks, so the description of what setUp seeds and what the tests cover stays true.

No existing assertion is dropped or loosened. The two submit tests keep their checks on status, description, the toasts and isFinishing word for word; only the lines that build the editor are shared. The list test keeps its own intent handling and its assertions.

@@ -1,10 +1,13 @@
 /*
  * Drives the skill card centre, opened through its own start(), and the card editor it leads to,
  * against the local server. setUp seeds settings 1 and 2 plus a lit card 2 with a description and
- * one photo. openCardList waits for the two rows and lays the list out so each row's views can be
- * read and clicked. The tests check the order and contents of the rows and the extras the editor
- * is started with. They also check that a card whose item has no option is still listed, and what
- * a submit stores or refuses. setting() is reused by the other skill card tests.
+ * one photo. openCardList waits for the expected rows (two unless a test seeds more settings) and
+ * lays the list out so each row's views can be read and clicked; openEditor clicks a row's edit
+ * button and builds the editor from the intent it started. The tests check the order and contents
+ * of the rows, that every setting without a card is listed unlit after the lit card, and the
+ * extras and text the editor is started with. They also check that a card whose item has no
+ * option is still listed, and what a submit stores or refuses. setting() is reused by the other
+ * skill card tests.
  */
 package com.quavatro.cyvozo.user.skill.ui;
 
@@ -36,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkillCardCenterActivityTest {
@@ -71,8 +78,13 @@
                 .put("item", new JSONArray().put(new JSONObject().put("item_id", 5).put("name", "Style").put("options", options)));
     }
 
-    /** Opens the skill card centre as its start() does and waits for the card list. */
+    /** Opens the skill card centre with the two rows setUp seeds; see openCardList(int). */
     private RecyclerView openCardList() {
+        return openCardList(2);
+    }
+
+    /** Opens the skill card centre as its start() does and waits until the card list has the given number of rows. */
+    private RecyclerView openCardList(int rows) {
         // start() only requests the activity; the intent it produced is taken from the
         // application, so the activity is built with its real extras.
         SkillCardCenterActivity.Companion.start(app);
@@ -80,9 +92,10 @@
         ActivityController<SkillCardCenterActivity> controller =
                 Robolectric.buildActivity(SkillCardCenterActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.card_list_view);
-        // Two rows are expected: the lit card 2 and setting 1, which has no card yet.
-        LocalServerRule.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10_000);
-        // Measuring and laying out at 1080×4000 binds both rows so row() can reach their views.
+        // setUp alone gives two rows: the lit card 2 and setting 1, which has no card yet. A test
+        // that seeds more settings passes their number.
+        LocalServerRule.awaitMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows, 10_000);
+        // Measuring and laying out at 1080×4000 binds the rows so row() can reach their views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -100,6 +113,13 @@
         // The holder exists only for bound rows, so this is called after openCardList has laid the
         // list out.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the edit button of the row at position and builds the editor from the intent it started. */
+    private SkillCardEditActivity openEditor(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.menu_edit).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SkillCardEditActivity.class, intent).setup().get();
     }
 
     @Test
@@ -136,9 +156,7 @@
     @Test
     public void editingALitCardSubmitsItForReview() throws Exception {
         RecyclerView list = openCardList();
-        row(list, 0).findViewById(R.id.menu_edit).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        SkillCardEditActivity editor = Robolectric.buildActivity(SkillCardEditActivity.class, intent).setup().get();
+        SkillCardEditActivity editor = openEditor(list, 0);
         EditText content = editor.findViewById(R.id.content);
         content.setText("Happy to chat all night");
         editor.findViewById(R.id.edit_action_submit).performClick();
@@ -155,9 +173,7 @@
     @Test
     public void anEmptyDescriptionIsNotSent() throws Exception {
         RecyclerView list = openCardList();
-        row(list, 0).findViewById(R.id.menu_edit).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        SkillCardEditActivity editor = Robolectric.buildActivity(SkillCardEditActivity.class, intent).setup().get();
+        SkillCardEditActivity editor = openEditor(list, 0);
         ((EditText) editor.findViewById(R.id.content)).setText("  ");
         editor.findViewById(R.id.edit_action_submit).performClick();
         assertEquals("请填写技能介绍", lastToast());
@@ -165,4 +181,35 @@
         assertTrue(!editor.isFinishing());
         assertEquals(2, new JSONObject(server.state().table("skill_cards").get("2").toString()).getInt("status"));
     }
+
+    @Test
+    public void listsEveryUnlitSettingAfterTheLitCard() throws Exception {
+        // A third setting with no card gives a second unlit row.
+        server.state().table("skill_card_setting").put("3", setting(3, "Drawing").toString());
+        RecyclerView list = openCardList(3);
+        View lit = row(list, 0);
+        assertEquals("Chatting", ((TextView) lit.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.VISIBLE, lit.findViewById(R.id.menu_drag).getVisibility());
+        // The order of the unlit rows is not pinned, only that both follow the lit card unlit.
+        Set<String> unlit = new HashSet<>();
+        for (int position = 1; position < 3; position++) {
+            View row = row(list, position);
+            assertEquals(View.GONE, row.findViewById(R.id.menu_drag).getVisibility());
+            unlit.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Singing", "Drawing")), unlit);
+
+        row(list, 2).findViewById(R.id.menu_edit).performClick();
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        // still one card is lit, whichever row the editor is opened from
+        assertEquals(1, editor.getIntExtra("card_pass_count", -1));
+    }
+
+    @Test
+    public void theEditorOfTheLitCardStartsWithItsDescription() throws Exception {
+        RecyclerView list = openCardList();
+        SkillCardEditActivity editor = openEditor(list, 0);
+        assertEquals("Happy to chat", ((EditText) editor.findViewById(R.id.content)).getText().toString());
+        assertEquals(1, editor.getIntent().getIntExtra("card_pass_count", -1));
+    }
 }
